When a student taps submit, the confirm dialog only says how many questions are answered. To find the blank ones they must cancel, open the answer sheet and hunt for the pale cells, which makes it easy to hand in a paper with a gap. The dialog should also name the unanswered questions, shortened when there are many, and offer a way straight to the first. Its count must follow the same rule as the sheet. While working, a long press on the next button should go to the next unanswered question, or say that no other is left.

The commit button opens an alert whose message is built from the size of the view model's answer map and the size of the question list. That tells the student that something is missing but not what. The only choices are to cancel or to hand in, so the dialog raises a question it does not help answer.

The information is already at hand. The sheet adapter decides cell by cell whether the map has an entry for a question's `questionId` and colours the button accordingly. So the need is not for new data but for the same check to be usable from the dialog and from navigation. I move it out of `convert` into `isAnswered`, and build `unansweredPositions` on top of it.

Take a paper of 20 questions whose `sort` values run from 1 to 20, with 3, 8 and 15 left blank. The present dialog reads "已答 17 / 20 题，确定交卷？" and stops there. The new one keeps that sentence and adds a second line, "未答：3、8、15", along with a third button, "去作答", that opens position 2, the page for question 3.

The count deserves a decision. Today it is the map's `size()`, while the sheet looks up each question separately. Those two can part ways if the map ever holds a null value or an entry for a question outside this list. I doubt that happens in practice, but once the dialog lists the blanks, a line saying 20 of 20 above a list with one number in it would be absurd. So I compute the count as the list size minus the missing positions. In the ordinary case, one non-null entry per answered question, the number is the same as before.

While the map is still null, the present code falls back to 0. The new check gives the same result by another route: the safe call yields null for every question, each one counts as unanswered, and the subtraction leaves 0. No separate fallback is needed, and the sheet already treats a null map that way.

I work with positions rather than question objects, because a jump needs a page index and the sheet's click handler already sets `binding.vp.currentItem` from an adapter position. The label is a different matter. The sheet prints `item.sort`, so the dialog prints `sort` too, and a student who compares the two sees matching numbers. If `sort` happens to restart in each group, which I would still check, the labels could repeat, but the jump stays right because it never goes through the label.

A student who opens the dialog early on a long paper could get a line with dozens of numbers. `joinToString` takes a limit, so I cap the list at ten and let it end in an ellipsis. With questions 1 to 12 blank, the line shows 1 to 10 and then "…". The count above still gives the full picture, and the jump goes to the first blank, which is always among those shown. When nothing is missing I add neither the line nor the third button, so a finished paper gets the familiar dialog with its two choices.

The dialog helps at the end, but the same hunt arises in the middle of the work, when a student has skipped a few questions and wants to go back to them. Tapping next moves one page at a time, and each page change also triggers `silentSync`, so stepping across answered pages is slow and a little wasteful. A long press on the same button is a natural extension: a tap means the next page, a long press means the next page that still needs work. The listener returns true, so the ordinary click does not fire as well. I considered a separate button, but that would mean touching the layout for something that fits an existing control.

The search looks past the current page first and then wraps to the earliest blank elsewhere. From position 9 in the example, the missing positions are 2, 7 and 14, so a long press lands on 14, and a second one from there, with nothing further on, goes to 2. Two cases have no target, and silence in either would look like a dead button. If every question is answered, a toast says so; if only the current page is blank, another toast says that this is the one left. The current page is excluded on purpose, since moving to where one already stands explains nothing.

All jumps go through `goToQuestion`, which does what the sheet's click handler does now: set the pager's item and hide the sheet. Hiding matters for the new routes too, because the sheet may be open when the student taps submit, and landing on a page behind it would defeat the point. The page callback still runs for these moves, so the position counter and the silent sync follow without extra code.

Submitting keeps its meaning. The positive button still calls `viewModel.submit()`, the negative one still does nothing, and a paper with blanks can still be handed in. I do not want to block that, since leaving a question empty is a legitimate choice. A Robolectric test already starts this screen with answering extras; whether it compares the whole dialog message has to be checked, because the message now has a second line when something is blank.

Tests should pin down the dialog for a paper with some blanks, checking the count, the listed numbers and that the third button selects the first blank page and hides the sheet. A fully answered paper should show no list and no third button, and one with more than ten blanks should end in the ellipsis. For the long press, the cases worth fixing are a blank further on, a wrap to an earlier one, only the current page blank, and none at all, with the pager staying put in the last two.

@@ -2,9 +2,9 @@
  * Runs one answer session. initialize reads the homework, the server time and the JSON question
  * groups from the intent and passes the homework and groups to CoreViewModel.loadQuestions. It
  * then takes back a flat question list that backs both the swipeable pages and the answer sheet.
- * The view model's answer map drives the sheet highlighting and the submit dialog's count. Each
- * page change calls silentSync, the back key calls backSync, and submit is reached only through
- * the confirm dialog.
+ * The view model's answer map drives the sheet highlighting, the submit dialog's count and list of
+ * unanswered questions, and the jumps to them. Each page change calls silentSync, the back key
+ * calls backSync, and submit is reached only through the confirm dialog.
  */
 package com.weldania.ui.homework
 
@@ -37,8 +37,11 @@
 import com.welnetro.student.R
 import java.util.Locale
 
+/** The submit dialog names at most this many unanswered questions, then ends in an ellipsis. */
+private const val MAX_LISTED_UNANSWERED = 10
+
 /**
- * 做题页：题目卡片逐页翻看，答题卡显示已答 / 未答，计时，交卷。
+ * 做题页：题目卡片逐页翻看，答题卡显示已答 / 未答，计时，交卷前提示未答的题。
  * 进入时带着 StartAnswerCoroutine 放入的 homework、serviceTime 与 qGroupList。
  */
 @Route(path = "/activity/homework/answer")
@@ -117,32 +120,72 @@
         // stays put.
         bottom.answerLast.setOnClickListener { binding.vp.currentItem = binding.vp.currentItem - 1 }
         bottom.answerNext.setOnClickListener { binding.vp.currentItem = binding.vp.currentItem + 1 }
+        bottom.answerNext.setOnLongClickListener {
+            goToNextUnanswered()
+            // Consumed, so the plain click does not also turn the page.
+            true
+        }
         bottom.answerIndicator.setOnClickListener {
             val sheet = binding.lightHolder.root
             sheet.visibility = if (sheet.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
-        bottom.answerCommit.setOnClickListener {
-            // The answered count is the size of the answer map, or 0 while that map is still null.
-            AlertDialog.Builder(this).setMessage("已答 ${viewModel.answerLiveData.value?.size() ?: 0} / ${questions.size} 题，确定交卷？")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("交卷") { _, _ -> viewModel.submit() }
-                .show()
-        }
+        bottom.answerCommit.setOnClickListener { confirmSubmit() }
         binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 showPosition(position)
                 viewModel.silentSync()
             }
         })
-        signAdapter.setOnItemClickListener { _, _, position ->
-            binding.vp.currentItem = position
-            binding.lightHolder.root.visibility = View.GONE
-        }
+        signAdapter.setOnItemClickListener { _, _, position -> goToQuestion(position) }
     }
 
     private fun showPosition(position: Int) {
         // The counter is 1-based, so position 0 of 20 questions shows 1/20.
         binding.bottomHolder.answerPos.text = "${position + 1}/${questions.size}"
+    }
+
+    /** 翻到指定的题，并收起答题卡 */
+    private fun goToQuestion(position: Int) {
+        binding.vp.currentItem = position
+        binding.lightHolder.root.visibility = View.GONE
+    }
+
+    /**
+     * A question counts as answered when the answer map holds any entry for its questionId. While
+     * the map is still null, every question is unanswered.
+     */
+    private fun isAnswered(question: QuestionInfo): Boolean =
+        viewModel.answerLiveData.value?.get(question.questionId) != null
+
+    private fun unansweredPositions(): List<Int> = questions.indices.filterNot { isAnswered(questions[it]) }
+
+    /** 跳到本题之后的下一道未答题，后面没有时从头找 */
+    private fun goToNextUnanswered() {
+        val missing = unansweredPositions()
+        val current = binding.vp.currentItem
+        val target = missing.firstOrNull { it > current } ?: missing.firstOrNull { it != current }
+        when {
+            target != null -> goToQuestion(target)
+            missing.isEmpty() -> Toast.makeText(this, "题目已全部作答", Toast.LENGTH_SHORT).show()
+            else -> Toast.makeText(this, "只剩本题未作答", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** 交卷确认：有未答的题时列出题号，并可直接跳到第一道 */
+    private fun confirmSubmit() {
+        val missing = unansweredPositions()
+        var message = "已答 ${questions.size - missing.size} / ${questions.size} 题，确定交卷？"
+        val dialog = AlertDialog.Builder(this)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("交卷") { _, _ -> viewModel.submit() }
+        if (missing.isNotEmpty()) {
+            // sort is the number printed on the answer sheet, so both show the same label.
+            message += "\n未答：" + missing.joinToString("、", limit = MAX_LISTED_UNANSWERED, truncated = "…") {
+                questions[it].sort.toString()
+            }
+            dialog.setNeutralButton("去作答") { _, _ -> goToQuestion(missing.first()) }
+        }
+        dialog.setMessage(message).show()
     }
 
     /** 返回时先把答案同步到服务器，结果出来后离开 */
@@ -160,9 +203,7 @@
     /** 答题卡：题号，已答的高亮 */
     private inner class SignAdapter : BaseQuickAdapter<QuestionInfo, BaseViewHolder>(R.layout.item_attachment) {
         override fun convert(holder: BaseViewHolder, item: QuestionInfo) {
-            // A question counts as answered when the answer map holds any entry for its
-            // questionId.
-            val answered = viewModel.answerLiveData.value?.get(item.questionId) != null
+            val answered = isAnswered(item)
             val button = holder.getView<FancyButton>(R.id.attachment_btn)
             button.text = item.sort.toString()
             button.setSolidNormal(ContextCompat.getColor(context, if (answered) R.color.colorPrimary else R.color.line))
